When the contact screen opens with none of the passed profiles marked as selected, the Next button keeps whatever state the layout gives it. The enabled state only follows the selection after the first tap in the grid. The user can then press Next with nobody chosen and carry an empty list into the personal-info step. The button should match the starting selection as soon as the screen appears.

Right now the Next button is enabled or disabled in one place only: the adapter's click callback. A count of 0 disables the button and sets blackOverlay. Any other count enables it and sets pinkAccent. Before that, onCreate seeds ids from the profiles marked selected, and initViews builds the adapter and attaches it. Nothing applies that starting selection to btn_next. Until the first tap, the button probably shows the state declared in the layout, and that is most likely enabled. The onClick handler forwards ids to AddPersonalInfoActivity without checking it, so an untouched screen with no preselected profiles can send an empty list onward.

Take three profiles A, B and C. If none is selected, ids is empty after addIds. Today the button keeps its layout state, and a tap on Next starts the next screen with an empty list. With the fix, the button is disabled and grey as soon as the grid is set up. If B and C are selected, ids holds their two ids. Today the button still shows the layout default. With the fix it is enabled and pink from the start, the same as after the callback reports a count of 2.

I want the initial state to come from the same rule the callback uses, so the two cannot drift apart. I'll move the count-to-button logic into a small private method. The callback will call it with the count it receives. initViews will call it once with ids.size() right after the adapter is attached. The Log line in the callback stays as it is, and so do the colours and the zero-versus-nonzero rule. The comment describing that rule moves onto the new method, with a note on the two call sites.

I also thought about a guard inside onClick that refuses to start the next screen when ids is empty. It adds nothing once the button is disabled, because a disabled view receives no clicks. It would also be wrong if the adapter probably keeps a separate copy of the list, because then ids could look empty while the user has picked someone. Another option is to force the button state in the layout XML. That fails too, because the right starting state depends on the profiles passed in, not on a constant.

The button must be found before the helper runs. findViewById for btn_next already happens at the top of initViews, well before setAdapter, so that holds. The callback keeps its signature, so the adapter needs no change. Callers that go through start see no difference except the button state on first display. A test should start the screen with profiles that are all unselected and assert that btn_next is disabled before any tap. It should start it again with at least one selected profile and assert that the button is enabled. A third check can tap a profile and confirm the button follows the callback as it does today.

@@ -87,17 +87,12 @@
             @Override
             public void onItemClicked(int count, ArrayList<String> ids) {
                 Log.v("Anastasia","Selected String ids=="+ids.toString());
-                // A count of 0 disables Next and greys it; any other count enables it in pink.
-                if(count == 0) {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundColor(getResources().getColor(R.color.blackOverlay));
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundColor(getResources().getColor(R.color.pinkAccent));
-                }
+                updateNextButton(count);
             }
         });
         recycler_womens.setAdapter(adapter);
+        // Match Next to the preselected profiles before the first click reports a count.
+        updateNextButton(ids.size());
         Cons.setAnimation(recycler_womens);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * A count of 0 disables Next and greys it; any other count enables it in pink. Used for the
+     * preselected count when the grid is built and for every count the adapter reports on click.
+     */
+    private void updateNextButton(int count) {
+        if(count == 0) {
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundColor(getResources().getColor(R.color.blackOverlay));
+        } else {
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundColor(getResources().getColor(R.color.pinkAccent));
+        }
+    }
 }
